The receiving-facility details for a medication transfer can be built only by handing over a complete list of transfer reasons. There is also no single way to ask whether the form gives any reason at all, whether as a chosen entry or as free text. Every caller has to repeat the same null and empty checks on both fields, and whitespace-only text is easy to mistake for a real reason. Callers should be able to add reasons one at a time and ask simple yes/no questions about which reasons are present. The JSON shape of the object must stay exactly as it is.

The class is a plain bean with four fields. Two of them describe why a transfer happens. `transferReasonDetails` is a list of drop-down entries that the field comment says may hold several entries, none, or be null. `otherReason` is free text that the comment says is stored independently of the list. The accessors pass values straight through, and nothing in the class combines the two fields or answers questions about them.

That pushes the same work onto every caller. To add one reason, a caller has to read the list, create an `ArrayList` if it is null, add the entry and set the list back. To find out whether any reason was given, a caller has to check the list for null and emptiness, then check `otherReason` for null and for blank text. The service that assembles this object, and the transfer request DTO that holds it, are the likely places where this logic would otherwise be written again. One caller may treat "   " as a reason while another does not.

I want three questions and one builder step on the DTO itself. `hasOtherReason` returns true only when `otherReason` is non-null and contains something besides whitespace, so the blank-text rule lives in one place. `hasTransferReasonDetails` returns true when the list is set and not empty. `hasAnyTransferReason` is the OR of the two. `addTransferReasonDetail` appends one entry and creates an `ArrayList` first when the field is null.

Naming matters more than usual here, because this object is mapped to and from JSON. A method named like a getter, such as `isOtherReasonGiven` or `getTransferReasonCount`, would probably be picked up by the mapper as a new property and change the serialized form that other code depends on. The `has` and `add` prefixes are not bean accessor patterns, so the serialized output keeps exactly the same four keys. I will state this in the class comment so that nobody later renames a helper to `isSomething` without thinking about it.

I considered making the setter copy the incoming list into a fresh `ArrayList`, so that adding an entry can never hit an unmodifiable list. That would break the documented contract that the same list instance is stored and returned, and callers may depend on that identity. Instead, `addTransferReasonDetail` appends to whatever list is stored. The field comment will say that a list passed to the setter must be modifiable if entries are added afterwards. A list from `Arrays.asList` or `Collections.emptyList` would still throw `UnsupportedOperationException` on add. That is the list's own behaviour, and the comment warns about it.

A null argument to `addTransferReasonDetail` is ignored rather than stored. Storing a null entry would make `hasTransferReasonDetails` report a reason that has no content. I can only keep the add method from introducing nulls. A list set directly with null elements is still reported as non-empty, because the class says nothing about element validity, and checking each element's contents would mean relying on `DropDownBPMDTO` members this class does not use. I also leave out a matching remove method, because it would depend on how `DropDownBPMDTO` defines equality, and nothing here shows that.

I will create the list as `new ArrayList<DropDownBPMDTO>()` with the type argument written out. That matches the plain style of the file and does not assume a language level beyond what the existing code needs. The new import of `java.util.ArrayList` sits beside the existing `java.util.List` import. `String.trim().isEmpty()` is enough for the blank check and needs no new dependency.

Examples. Take a fresh object, where both reason fields are null. Today the only way to record one reason is `getTransferReasonDetails()`, which returns null, then a new list, then `setTransferReasonDetails`. With the new method, `addTransferReasonDetail(entry)` leaves the list as a one-element `ArrayList` holding `entry`. After that, `hasTransferReasonDetails()` and `hasAnyTransferReason()` both return true, and `toString` prints the list as it did before. Second example: the list is null and `otherReason` is "   ". A caller that only checks `otherReason != null` today would treat this as a reason. Under the new lines `hasOtherReason()` is false, `hasTransferReasonDetails()` is false, and `hasAnyTransferReason()` is false. If `otherReason` were "expired stock", `hasOtherReason()` and `hasAnyTransferReason()` would be true.

The existing getters, setters and `toString` stay exactly as they are, so both known uses keep working unchanged: the field in the transfer request DTO and the service method that returns this type. The comments need updating in three places. The class comment notes that the helpers add no JSON properties. The `otherReason` comment says that `hasAnyTransferReason` counts it only when it holds non-whitespace text. The `transferReasonDetails` comment describes how adding interacts with the stored instance. The statement that the list may be null stays true, because nothing forces it to exist until something is added.

Tests should cover the following:
- Adding to a null list creates the list and keeps the entry.
- Adding to a list set through the setter appends to that same instance, which the getter then returns.
- Adding null leaves a null field null.
- `hasOtherReason` is false for null, empty and whitespace-only text, and true for text with content.
- `hasAnyTransferReason` covers all four combinations of empty and non-empty list and blank and non-blank text.
- Serializing the object with the project's mapper produces the same four keys as before, with no key for any helper.

This keeps the change focused on the one gap, handling the reasons as a unit. It touches no field, accessor signature or stored format.

@@ -8,11 +8,14 @@
 import com.jallanor.sheryan.service.dto.DropDownBPMDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * There is no ignoreUnknown annotation, so the mapper's own setting decides how unmapped JSON keys
  * are handled.
+ * The has and add helpers below are deliberately not named as bean getters or setters, so they add
+ * no properties to the JSON this class maps to.
  */
 public class ReceivingFacilityInfoDTO implements Serializable{
 
@@ -22,7 +25,8 @@
     
     /**
      * Stored independently of transferReasonDetails; nothing here requires it to be set or empty
-     * depending on which reasons are chosen.
+     * depending on which reasons are chosen. hasAnyTransferReason treats it as a reason only when it
+     * holds non-whitespace text.
      */
     private String otherReason;
     
@@ -30,6 +34,8 @@
     
     /**
      * May hold several entries, none, or be null; the same list instance is stored and returned.
+     * addTransferReasonDetail appends to that stored instance, so a list passed to the setter must be
+     * modifiable if entries are added afterwards; it creates an ArrayList when the field is null.
      */
     private List<DropDownBPMDTO> transferReasonDetails;
 
@@ -45,6 +51,16 @@
      */
     public void setOtherReason(String otherReason) {
         this.otherReason = otherReason;
+    }
+
+    /**
+     * Tells whether a free-text other reason has been entered. A value made only of whitespace
+     * counts as not entered.
+     *
+     * @return true if otherReason holds at least one non-whitespace character
+     */
+    public boolean hasOtherReason() {
+        return otherReason != null && !otherReason.trim().isEmpty();
     }
 
     /**
@@ -89,6 +105,41 @@
         this.transferReasonDetails = transferReasonDetails;
     }
 
+    /**
+     * Appends one transfer reason to transferReasonDetails, creating a new list first if none is
+     * set. A null reason is ignored.
+     *
+     * @param transferReasonDetail the transfer reason to append
+     */
+    public void addTransferReasonDetail(DropDownBPMDTO transferReasonDetail) {
+        if (transferReasonDetail == null) {
+            return;
+        }
+        if (transferReasonDetails == null) {
+            transferReasonDetails = new ArrayList<DropDownBPMDTO>();
+        }
+        transferReasonDetails.add(transferReasonDetail);
+    }
+
+    /**
+     * Tells whether at least one transfer reason has been chosen.
+     *
+     * @return true if transferReasonDetails is set and not empty
+     */
+    public boolean hasTransferReasonDetails() {
+        return transferReasonDetails != null && !transferReasonDetails.isEmpty();
+    }
+
+    /**
+     * Tells whether any reason at all is given for the transfer, either as a chosen entry or as
+     * free text.
+     *
+     * @return true if hasTransferReasonDetails or hasOtherReason is true
+     */
+    public boolean hasAnyTransferReason() {
+        return hasTransferReasonDetails() || hasOtherReason();
+    }
+
 	/**
 	 * Prints null fields as the text null and the list through its elements' toString.
 	 */
